When a fragment_jiaoyou layout variant is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views are absent, each fix reveals the next one, one crash at a time. The failure message should name every missing required view when there are several, and keep today's exact message when only one is missing. Callers that build the view themselves should also be able to ask which required views a root lacks, without triggering the exception. That lets them check before binding.

Today bind looks up the six required views in a fixed order: include_top, ll_choose, rv_choose, btn_filter, swipeRefreshLayout, rv_con_jiaoyou. As soon as one lookup returns null it breaks out of the missingId block with id still holding that view's resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That shows the first gap and nothing after it. The lookups after the break never run, so the message cannot say whether other views are missing too.

I want to keep the fast path untouched. When every view is present, bind still builds the binding from the six lookups and wraps include_top with IncludeJiaoyouTopBinding.bind. The extra work belongs only in the failure path. After the labelled break I call a new public static helper, missingViewNames. It walks the same six ids in the same order and collects the resource name of each one that findViewById does not find. If the list holds more than one name, bind throws "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which build the original single-id message from id. That keeps the single-missing case character for character as it is.

I considered leaving the labelled block alone and only changing the message from inside it, or replacing the labelled break with a loop that records every miss. But the labelled block is what produces the typed locals the constructor needs, and rewriting it as a loop would lose that typing. Repeating six cheap lookups only after a failure costs nothing that matters, and bind's shape stays as it is. Making the helper public also covers the second need: a caller can check a root before binding and get an empty list when bind would succeed.

For joining the names I use TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, so this adds no minimum-SDK question. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List imported alongside TextUtils.

Here is an example. Take a root that lacks only btn_filter. Today the message is "Missing required view with ID: " plus the resource name of btn_filter, probably com.elveto.forum:id/btn_filter. With the new lines, missingViewNames returns a single name, so the same line runs and the text is identical. Now take a root that lacks both rv_choose and rv_con_jiaoyou. Today the message names only rv_choose. With the new lines it reads "Missing required views with IDs: " followed by the rv_choose name, ", ", and the rv_con_jiaoyou name, in lookup order. The exception type stays NullPointerException in both cases.

There are a few edge cases. The helper checks only presence, not type. A wrong-typed include_top still ends in the ClassCastException from IncludeJiaoyouTopBinding.bind, as the existing comment says, and a wrong-typed ll_choose still fails at the typed assignment. I do not change that. The helper's id array must stay in step with the lookups in bind. I keep it in the same order next to bind, and I name the order in its doc comment so the next person editing one sees the other. Because the helper repeats the lookups, the list can in principle be empty if the tree changed between calls. The size check then still falls back to the single-id message from id, so bind never throws with an empty list.

Two comments become inaccurate and need mending. The header says bind throws an exception that "names the missing id". The comment above the lookups says the labelled break "reports" the first missing view. I reword both to say the break stops at the first miss and the message names every missing id, and I mention the new helper in the header. The reflective call to bind from the fragment is unaffected: the signature and the return type are unchanged.

A test should pin down four things. A root with one view removed must give exactly the old message. A root with two views removed must list both in lookup order under the plural prefix. missingViewNames on a complete root must return an empty list. On a root with all six views removed it must return all six names in the order bind uses.

@@ -3,10 +3,12 @@
  * then bind, which finds each child by id and casts the root to LinearLayout. include_top is found
  * as a plain View and is wrapped by IncludeJiaoyouTopBinding.bind. That nested binding is built
  * only after all six lookups succeed. A missing child makes bind throw a NullPointerException that
- * names the missing id.
+ * names the missing id, or every missing id when there are several; missingViewNames lists them
+ * without throwing.
  */
 package com.elveto.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.elveto.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_jiaoyou.xml, in the shape the Android build generates.
@@ -86,8 +91,9 @@
     public static FragmentJiaoyouBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in the order include_top, ll_choose, rv_choose, btn_filter,
-        // swipeRefreshLayout, rv_con_jiaoyou, and the labelled break reports the first one that is
-        // missing, with id still holding its value.
+        // swipeRefreshLayout, rv_con_jiaoyou, and the labelled break stops at the first one that is
+        // missing, with id still holding its value. The exception then names every missing view,
+        // found again by missingViewNames in the same order.
         missingId:
         {
             id = R.id.include_top;
@@ -126,7 +132,28 @@
             return new FragmentJiaoyouBinding((LinearLayout) rootView, IncludeJiaoyouTopBinding.bind(includeTop), llChoose, rvChoose, btnFilter,
                     swipeRefreshLayout, rvConJiaoyou);
         }
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find all six views.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.include_top, R.id.ll_choose, R.id.rv_choose, R.id.btn_filter, R.id.swipeRefreshLayout,
+                R.id.rv_con_jiaoyou};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
